The seven ad callback records that carry an ad type (load requested, loaded, load failed, shown, show failed, display, click) each spell out the same field layout by hand. One slip in spacing or order would make a single event disagree with the rest and mislead any test that compares records. The layout should be defined once, with every recorded string staying exactly as it is today.

Seven of the callbacks build the same thing: an event word, the ad type, the source and the ad unit, separated by single spaces. Each one concatenates those pieces itself. The order in the record also differs from the order of the callback parameters, since the callbacks take source, then adType, then adUnit, while the record puts the type first. So every line repeats a small reordering by hand, and source and adUnit are both strings, which means the compiler says nothing if someone swaps them in one of the seven.

I want that layout in one private static helper, adRecord, which takes the event word and then the three fields in the same order as the callbacks. Each shadow method can then pass its arguments straight through, and the reordering happens in a single place. The helper returns the string instead of calling Natives.record itself, because nativeOnAdLoadFailed still has to append the error code and the optional " pending" before recording. A helper that recorded directly would either leave that callback out or need an extra suffix parameter that the other six would pass as empty.

This does not make the tests measurably faster, and I do not claim that it does; the same short strings are still built once per callback. The gain is that the format has one definition. The cancellation record stays on its own, because its comment says it carries no ad type, and forcing it through the helper would change its text. The interstitial success record next to the helper has only a source, so it does not belong there either.

The output has to be identical, because AdsManagerTest runs with this shadow and probably compares these strings literally. Take nativeOnAdLoadFailed with source "exit", type 1, unit "int-empty", canRetry true and code 3. The present line gives "loadFailed 1 exit int-empty 3 pending"; with the helper the first part becomes "loadFailed 1 exit int-empty" and the tail adds " 3 pending", so the result is the same. With canRetry false both give "loadFailed 1 exit int-empty 3". A click with source "menu", type 1 and unit "int-a" gives "click 1 menu int-a" either way. A null source or unit still prints as "null", since plain concatenation is used in both forms.

The helper carries no @Implementation annotation, because it stands in for no native hook. The comment on the load failure should now say that the error code and the flag follow the shared fields, while keeping its example, which remains correct. Existing comparisons of these records are the right check, and none of them should need touching. If one is missing, the load failure with and without canRetry is the most useful to pin down, since it is the only one of the seven that adds to the shared layout.

@@ -21,17 +21,23 @@
     @Implementation protected static void nativeOnWatchSuccess() { Natives.record("watchSuccess"); }
     @Implementation protected static void nativeOnInterstitialAdSuccess(String source) { Natives.record("interstitialSuccess " + source); }
     @Implementation protected static void nativeOnInterstitialAdFail(String source) { Natives.record("interstitialFail " + source); }
-    @Implementation protected static void nativeOnAdLoadRequested(String source, int adType, String adUnit, boolean canRetry) { Natives.record("loadRequested " + adType + " " + source + " " + adUnit); }
-    @Implementation protected static void nativeOnAdLoaded(String source, int adType, String adUnit, boolean canRetry, String adNetwork) { Natives.record("loaded " + adType + " " + source + " " + adUnit); }
     /**
-     * canRetry shows up as a trailing " pending". So "loadFailed 1 exit int-empty 3 pending" reads
-     * as ad type, source, unit, error code and flag.
+     * The layout shared by all load, show, display and click records: event, ad type, source, unit.
+     * The parameters follow the order of the callbacks, which name the source before the ad type,
+     * so callers can pass their arguments straight through.
      */
-    @Implementation protected static void nativeOnAdLoadFailed(String source, int adType, String adUnit, boolean canRetry, int code, String msg, String adNetwork) { Natives.record("loadFailed " + adType + " " + source + " " + adUnit + " " + code + (canRetry ? " pending" : "")); }
-    @Implementation protected static void nativeOnAdShown(String source, int adType, String adUnit, String adNetwork) { Natives.record("shown " + adType + " " + source + " " + adUnit); }
-    @Implementation protected static void nativeOnAdShowFailed(String source, int adType, String adUnit, int code, String msg, String adNetwork) { Natives.record("showFailed " + adType + " " + source + " " + adUnit); }
-    @Implementation protected static void nativeOnAdDisplay(String source, int adType, String adUnit, String adNetwork) { Natives.record("display " + adType + " " + source + " " + adUnit); }
-    @Implementation protected static void nativeOnAdClick(String source, int adType, String adUnit, String adNetwork) { Natives.record("click " + adType + " " + source + " " + adUnit); }
+    private static String adRecord(String event, String source, int adType, String adUnit) { return event + " " + adType + " " + source + " " + adUnit; }
+    @Implementation protected static void nativeOnAdLoadRequested(String source, int adType, String adUnit, boolean canRetry) { Natives.record(adRecord("loadRequested", source, adType, adUnit)); }
+    @Implementation protected static void nativeOnAdLoaded(String source, int adType, String adUnit, boolean canRetry, String adNetwork) { Natives.record(adRecord("loaded", source, adType, adUnit)); }
+    /**
+     * The error code follows the shared fields, and canRetry shows up as a trailing " pending". So
+     * "loadFailed 1 exit int-empty 3 pending" reads as ad type, source, unit, error code and flag.
+     */
+    @Implementation protected static void nativeOnAdLoadFailed(String source, int adType, String adUnit, boolean canRetry, int code, String msg, String adNetwork) { Natives.record(adRecord("loadFailed", source, adType, adUnit) + " " + code + (canRetry ? " pending" : "")); }
+    @Implementation protected static void nativeOnAdShown(String source, int adType, String adUnit, String adNetwork) { Natives.record(adRecord("shown", source, adType, adUnit)); }
+    @Implementation protected static void nativeOnAdShowFailed(String source, int adType, String adUnit, int code, String msg, String adNetwork) { Natives.record(adRecord("showFailed", source, adType, adUnit)); }
+    @Implementation protected static void nativeOnAdDisplay(String source, int adType, String adUnit, String adNetwork) { Natives.record(adRecord("display", source, adType, adUnit)); }
+    @Implementation protected static void nativeOnAdClick(String source, int adType, String adUnit, String adNetwork) { Natives.record(adRecord("click", source, adType, adUnit)); }
     /**
      * Unlike the load and show records, the cancellation record carries no ad type.
      */
